In config mode, leaving the IR controller screen always asks whether to discard the learned codes, even when nothing has been learned. The check meant to skip the question never fires. The screen should close straight away when there is nothing to discard, and ask only when codes exist.

Today onBackPressed in config mode checks `learnedActions == null` before calling confirmDiscard. But learnedActions is initialised to a new JSONObject in the field declaration, so it is never null and back always calls confirmDiscard. The left control calls confirmDiscard directly with no check at all. Inside, confirmDiscard shows the no_save_ir dialog whenever configMode is set.

Take a user who opens the screen and presses back straight away. learnedActions is `{}` and irCodes is empty, yet the dialog appears. Answering yes hands ConfirmExitListener the activity, whose irCodes is empty, so it has nothing to delete. After one power_off code is learned, IrCodeResponseListener has probably put one entry into learnedActions and one code into irCodes, so the dialog is justified.

I put the decision inside confirmDiscard rather than in onBackPressed, so that back and the left control behave the same. Both now go through confirmDiscard, and onBackPressed becomes a plain split on configMode. A small private helper reports whether anything is unsaved: learnedActions has entries or irCodes is not empty. I keep a null check on learnedActions because the field is public. I look at irCodes as well because it holds the codes the discard has to delete from the controller. If the controller handed back a code but no learnedActions entry was made, the user should still be asked, so those codes can be cleaned up. The new shortcut sits inside the existing `if (configMode)` branch, so calling confirmDiscard outside config mode still does nothing, as it does today.

With this change, pressing back immediately, with learnedActions `{}` and irCodes empty, finishes the activity without a dialog. After one learned code, the same press still shows the dialog, and yes deletes that code as before. A test should cover three cases. Back and the left control close at once on a fresh config screen. Both show the dialog once a code is learned. Non-config mode keeps finishing on back with no dialog. The javadocs of onBackPressed and confirmDiscard are updated to describe the new rule.

@@ -199,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * True when this session has codes that are not saved yet, either as entries in
+	 * learnedActions or as codes in irCodes still stored on the controller.
+	 */
+	private boolean hasUnsavedCodes() {
+		return (learnedActions != null && learnedActions.length() > 0) || !irCodes.isEmpty();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -323,29 +331,30 @@
 	}
 
 	/**
-	 * In config mode, back asks for confirmation through confirmDiscard; otherwise it just closes
-	 * the screen.
+	 * In config mode, back goes through confirmDiscard, which asks only when there are unsaved
+	 * codes; otherwise it just closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (configMode) {
-			if (learnedActions == null) {
-				finish();
-			} else {
-				confirmDiscard();
-			}
+			confirmDiscard();
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * The yes button hands the /api/ir base URL to ConfirmExitListener, which deletes each learned
-	 * code and finishes; the no button only closes the dialog.
+	 * With nothing learned this session, the screen closes without asking. Otherwise the yes
+	 * button hands the /api/ir base URL to ConfirmExitListener, which deletes each learned code
+	 * and finishes; the no button only closes the dialog.
 	 */
 	public void confirmDiscard() {
 		String url = "http://" + device.key + "/api/ir";
 		if (configMode) {
+			if (!hasUnsavedCodes()) {
+				finish();
+				return;
+			}
 			new AlertDialog.Builder(this).setMessage(R.string.no_save_ir).setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes,
 					new ConfirmExitListener(this, url, null)).create().show();
 		}
